The saved meal UI state can only be changed through a copy call that picks fields by bit mask. Anyone moving the screen from loading to saved, to failed or back has to work out the right mask and arguments, which is easy to get wrong. The saved meal list cannot be replaced at all, and there is no ready-made empty starting state. The state should offer its own named steps for the saved-meal flow, plus simple questions such as "is a meal saved" and "is there an error". Existing copy calls must keep working unchanged.

Today SavedMealState holds five fields: isLoading, savedMeals, savedMealId, savedMealType and error. Apart from the constructor, the only way to get a new snapshot is copy, or copy$default, which simply forwards to it. Copy takes a bit mask where each set bit keeps the old field and each clear bit takes the argument. Its comment already points out the awkward part: there is no savedMeals parameter. A clear bit 2 therefore produces null, which the existing r8.a_2.M call then checks against. The only way to end up with a different list is to call the constructor directly.

The program uses this in a narrow way. The meal detail's save effect and a meal continuation both call copy$default with false, null, null, null and mask 3. That keeps isLoading and the list and wipes the id, type and error. The view model builds its first state by hand with false, an empty list and three nulls. Every other step of the flow, such as marking loading, recording the saved id and type, showing an error or swapping in a freshly loaded list, has no clear home. A caller has to compute masks like 26 or fall back to the five-argument constructor and repeat fields it did not mean to touch. The meaning of each step lives in the caller's head rather than in the state.

What I want is for the state to describe its own transitions. The first is a starting state. I will add a static initial() that returns not-loading, an empty list, and null id, type and error. I build it with Collections.emptyList(), which needs a new java.util.Collections import. The view model can keep its own construction. The two are equal under equals, because list equality compares elements and both lists are empty. Per the hashCode comment, the initial state hashes to 1142425268, since an empty list hashes to 1.

Then come two queries. isSaved() is true exactly when savedMealId is not null. hasError() is true exactly when error is not null. The save effect reads savedMealId off the state to decide what to do, so a named question removes a null comparison from such places and states the rule in one spot.

Then come the transitions, as instance methods. loading() sets isLoading true, clears error and keeps the list, id and type. withSavedMeals(list) ends loading, installs the new list, clears error and keeps id and type. This is the first way to replace the list without hand-building the whole state. saved(id, type) ends loading, records the id and type, clears error and keeps the list. failed(error) ends loading, sets the error and keeps everything else. withoutSavedMeal() is the step the existing callers already perform. I implement it literally as copy(this, false, null, null, null, 3), so it cannot drift from what mask 3 produces today.

I prefer these methods to growing copy, for example by adding a list parameter. Copy's signature is what copy$default forwards to, and copy$default is what the callers invoke with six arguments, so changing its parameters would break them. A second copy overload would still leave callers doing mask arithmetic. Named steps carry the intent: whether an error survives a new load, or whether the list survives a save, is decided once, here. copy and copy$default stay exactly as they are. I only extend copy's comment to point at the named steps and to note that mask 3 is withoutSavedMeal.

Clearing the error in loading, withSavedMeals and saved is deliberate. A stale error should not sit on screen next to a spinner or a success. failed keeps the id and type, so a failed retry does not forget which meal was saved earlier. saved does not reject a null id. It simply produces a state whose isSaved() is false, and I say so in its comment rather than adding a new check. withSavedMeals goes through the constructor, so a null list meets the same r8.a_2.M check the constructor already applies to savedMeals.

Take an example. Start from a state with isLoading true, a list L, id 5, type "lunch" and error "timeout". failed("offline") gives false, L, 5, "lunch", "offline", and hasError() is true. loading() on that result gives true, L, 5, "lunch", null, and hasError() becomes false. withoutSavedMeal() on the original gives true, L, null, null, null. That is exactly what copy$default with mask 3 yields today, and isSaved() is false there. From initial(), saved(7L, "dinner") gives false, an empty list, 7, "dinner" and null, and isSaved() is true.

Nothing else in the file changes in behaviour. The fields, constructor, copy, copy$default, equals, hashCode and toString keep their code, so the existing calls compile and return the same values. The header comment needs a sentence about the named steps, because it currently says new snapshots come only from copy or its alias. That is no longer the whole story.

Tests should pin down several things. initial() must equal a hand-built state with an empty list and nulls, and hash to 1142425268. withoutSavedMeal() must equal copy$default with mask 3 for several inputs, including one with isLoading true. Each transition must keep the fields its comment promises and clear error where stated. withSavedMeals must really replace the list. isSaved and hasError must follow the null checks on savedMealId and error.

@@ -1,10 +1,13 @@
 /*
  * Immutable UI snapshot for saved meals: a loading flag, the list of saved meals, a saved meal id
  * and type, and an error text. New snapshots come from copy, or its alias copy$default, which
- * picks fields from the old snapshot by bit mask. equals and hashCode cover all five fields.
+ * picks fields from the old snapshot by bit mask, or from the named steps of the saved-meal flow
+ * (initial, loading, withSavedMeals, saved, failed, withoutSavedMeal), which say which fields
+ * they keep. equals and hashCode cover all five fields.
  */
 package app.viewmodel.jobs;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,11 +30,27 @@
         this.error = error;
     }
 
+    /** The state a saved-meal screen starts from: not loading, no saved meals, nothing saved, no error. */
+    public static SavedMealState initial() {
+        return new SavedMealState(false, Collections.emptyList(), null, null, null);
+    }
+
+    /** True once a meal has been saved and its id is known. */
+    public boolean isSaved() {
+        return this.savedMealId != null;
+    }
+
+    /** True when the last step left an error text to show. */
+    public boolean hasError() {
+        return this.error != null;
+    }
+
     /**
      * Each set mask bit keeps the field from it: 1 isLoading, 2 savedMeals, 4 savedMealId, 8
      * savedMealType, 16 error. There is no savedMeals parameter, so callers keep the list only by
      * setting bit 2; for example, mask 26 (2+8+16) keeps the list, type and error and takes
-     * isLoading and savedMealId from the arguments.
+     * isLoading and savedMealId from the arguments. The named steps below cover the usual moves of
+     * the flow; mask 3 with false and three nulls is the same as withoutSavedMeal.
      */
     public static SavedMealState copy(SavedMealState it, boolean isLoading, Long savedMealId, String savedMealType, String error, int mask) {
         boolean arg0 = (mask & 1) != 0 ? it.isLoading : isLoading;
@@ -46,6 +65,34 @@
     /** copy under the name the meal detail's save effect calls it by. */
     public static SavedMealState copy$default(SavedMealState it, boolean isLoading, Long savedMealId, String savedMealType, String error, int mask) {
         return copy(it, isLoading, savedMealId, savedMealType, error, mask);
+    }
+
+    /** A load or save has started: loading, old error dropped; list, id and type stay. */
+    public SavedMealState loading() {
+        return new SavedMealState(true, this.savedMeals, this.savedMealId, this.savedMealType, null);
+    }
+
+    /** The saved meals have been loaded: not loading, the given list, no error; id and type stay. */
+    public SavedMealState withSavedMeals(List savedMeals) {
+        return new SavedMealState(false, savedMeals, this.savedMealId, this.savedMealType, null);
+    }
+
+    /**
+     * A meal has been saved: not loading, its id and type recorded, no error; the list stays. A null
+     * id gives a state whose isSaved is false.
+     */
+    public SavedMealState saved(Long savedMealId, String savedMealType) {
+        return new SavedMealState(false, this.savedMeals, savedMealId, savedMealType, null);
+    }
+
+    /** A load or save has failed: not loading, the given error; list, id and type stay. */
+    public SavedMealState failed(String error) {
+        return new SavedMealState(false, this.savedMeals, this.savedMealId, this.savedMealType, error);
+    }
+
+    /** Forgets the saved meal: id, type and error cleared; isLoading and the list stay (copy mask 3). */
+    public SavedMealState withoutSavedMeal() {
+        return copy(this, false, null, null, null, 3);
     }
 
     @Override
